When an external browser is configured for opening the cloud back office but cannot be started, for example because the path names a file that is not a program, clicking the menu entry does nothing visible: the failure only reaches the log. A bad browser setting should not block the back office. The page should still open the default way, and the failed start should still be logged.

The client task reads `browserPath` and starts that program only when the platform is not Android, the path is non-empty and it names an existing file. In every other case it calls `ui.openUrl(url)`. The decision is made before anything is started, and `isFile()` says only that a file exists, not that it can be run. If `Runtime.exec` then throws, control goes to the `catch (Throwable e)` around the whole body, which logs the exception, and the task returns 0. The UI builder is never asked to open the page, although it is already at hand and is what the code uses when no browser is set.

Take a `browserPath` that points to an existing text file on a desktop machine. All three conditions hold, `exec` throws an `IOException`, the exception is logged, 0 is returned and no page opens. With the new lines the same value gives the same logged exception, but the start is reported as failed and `ui.openUrl(url)` runs, so the user gets the page. With an empty `browserPath`, both versions go straight to `ui.openUrl(url)`.

I want the fallback to hang on the actual start, not on a stricter check beforehand. Adding `canExecute()` to the condition would catch some bad files, but a file can pass that and still fail to launch, so the gap would only shrink. Returning a non-zero code from the task is another option, but I would have to check what the task module does with codes it does not know, and the user would still be without the page. So I put the start into a small private method, `startConfiguredBrowser`, which answers true or false, and let the caller open the URL through the UI builder whenever the browser is not used or did not start.

The method catches `Exception`, because `exec` can throw unchecked exceptions such as a `SecurityException` as well as `IOException`, and each of them means that the browser did not start. An `Error` still goes to the outer handler. That handler stays for everything else, including a failure of `ui.openUrl` itself, which is still logged with 0 returned. Its comment names the failed process start as a case that is only logged, which stops being true, so it has to be reworded along with the one describing when the UI builder is used. One limit remains: a program that starts and then exits at once, or ignores its argument, counts as started, since `exec` does not wait for it.

A test should pin down three cases off Android: an existing file that cannot be run leads to exactly one `openUrl` call with the same URL, a browser that starts leads to none, and an empty path leads to one without any attempt to start a process. On Android a set path must still lead to `openUrl` only. The launch goes through `Runtime` directly, so the successful case probably needs a harmless real executable in the test.

@@ -111,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Starts the configured external browser on the url. A failed start is logged and reported as
+	 * false, so that the caller can still open the url another way.
+	 */
+	private boolean startConfiguredBrowser(String browser, String url)
+	{
+		try
+		{
+			// start the configured browser directly, without a shell parsing the url
+			Runtime.getRuntime().exec(new String[] { browser, url });
+			return true;
+		} catch (Exception e)
+		{
+			Log.e(TAG, e);
+			return false;
+		}
+	}
+
 	private void gotoCloud()
 	{
 		// The work runs as a client task, whose `doTask` result is either a supported error code
@@ -135,19 +153,15 @@
 					String browser = moreMainView.getContext().getClientSetModule().getSetDb().getString("browserPath", "");
 					UiBuilder ui = moreMainView.getContext().getUiBuilder();
 					// The external browser is used only off Android, with a non-empty path that
-					// names an existing file; otherwise the UI builder opens the URL.
-					if (!ui.isAndroid() && StringTool.isNotEmpty(browser) && new File(browser).isFile())
-					{
-						// start the configured browser directly, without a shell parsing the url
-						Runtime.getRuntime().exec(new String[] { browser, url });
-					} else
-					{
+					// names an existing file; otherwise, or when that browser cannot be started, the
+					// UI builder opens the URL.
+					boolean useBrowser = !ui.isAndroid() && StringTool.isNotEmpty(browser) && new File(browser).isFile();
+					if (!useBrowser || !startConfiguredBrowser(browser, url))
 						ui.openUrl(url);
-					}
 				} catch (Throwable e)
 				{
-					// Any failure, including a failed process start, is only logged, and the task
-					// still returns 0.
+					// Any other failure, including one of the UI builder, is only logged, and the
+					// task still returns 0.
 					Log.e(MoreView.TAG, e);
 				}
 				return 0;
